The home screen's loading indicator gets out of step when requests overlap. Each request hides the indicator as soon as it ends, even if another request is still running. A home-info refresh that never showed the indicator (a forced refresh, or one made after cached data arrived) still hides it. So it can disappear while the function list or a status change is still loading, and the view gets hide calls with no matching show. The indicator should stay visible until the last request that asked for it has ended, and a refresh that did not ask for it should leave it alone.

All three requests in the presenter handle loading the same way. `setFuncStatus` and `loadAllFuncs` call `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. `refreshHomeInfo` shows loading only when `!hasCachedData && !isEvictCache`, but its `doFinally` calls `hideLoading` every time. A comment there already admits the view can get a hide with no matching show. Nothing links one request's hide to another request's show, so the indicator reflects whichever request ended last, not whether anything is still running.

The clearest failure is a refresh that skips loading while another request runs. Take `loadAllFuncs()` followed by `refreshHomeInfo(true)` while the function list is still loading. Today the view gets showLoading from the function request. The refresh skips showing because `isEvictCache` is true. If the refresh ends first, its `doFinally` calls hideLoading and the indicator vanishes while the list is still loading. When the list finishes, the view gets a second hideLoading. Two ordinary requests overlapping, such as `setFuncStatus` and `loadAllFuncs`, fail in a similar way: show, show, hide, hide. The first hide removes the indicator while the second request is still in flight.

The fix I want is a count of requests that currently hold the indicator. The view is told to show when the count goes from zero to one and to hide when it falls back to zero. With that, the first sequence gives one show from the function request. The refresh changes nothing at start or end. The single hide comes when the function request ends. The second sequence becomes show, nothing, nothing, hide.

I keep the count in a plain `int` field next to `hasCachedData`, with two small private methods, one to take the indicator and one to release it. A plain int is enough because every change to it happens on the main thread. `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so its callback runs when the main-thread subscription reaches it. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors arrive there on the main thread. Disposal comes from `RxUtils.bindLifecycle`, which is probably driven by the view's lifecycle callbacks and so also runs on main. I note this threading assumption in the field's comment so a later change that moves the hooks knows what it relies on.

The release method does nothing when the count is already zero, so a stray release cannot push the count negative and break later requests. It keeps the existing `mRootView != null` check before `hideLoading`, because `doFinally` can run after the view has detached. The count is still decremented in that case, so a detach during a request leaves no stale hold behind. The take method calls `showLoading` directly, as the current `doOnSubscribe` lambdas do. I am not adding a null guard there, because that would be a separate change in behaviour.

`refreshHomeInfo` needs more care, because whether it takes the indicator is decided at subscribe time from `hasCachedData`. Its `doFinally` must release only if its `doOnSubscribe` took the indicator. I could evaluate `!hasCachedData && !isEvictCache` once, at the moment `refreshHomeInfo` is called, and capture that boolean. But the subscription is posted to the main thread, so `hasCachedData` could change between the call and the actual subscribe. That would quietly move the decision point, and the class comment ties it to subscription. So I keep the decision inside `doOnSubscribe` and record it in a local `AtomicBoolean` that both lambdas capture. It is a standard-library class, so it only needs an import. `doFinally` calls `getAndSet(false)` and releases only when the flag was set, which also guarantees one release per take. The Chinese comment about showing loading only without cache stays where it is. The old comment about the unmatched hide is replaced, because it would now be false.

`setFuncStatus` and `loadAllFuncs` become simpler: `doOnSubscribe` takes the indicator and `doFinally` releases it. The chains keep the same shape and order, including `subscribeOn(Schedulers.io())`, the main-thread `subscribeOn` and `observeOn`, and `compose(RxUtils.bindLifecycle(mRootView))`. Only the show and hide calls change.

I considered resetting the count in `onStart`, next to the reset of `hasCachedData`. I decided against it. Requests started before `onStart` still reach `doFinally` and would release holds the reset had already cleared, and the guard would then hide the indicator too early for requests started after. Leaving the count alone keeps every take paired with exactly one release. The `hasCachedData` reset and its comment stay unchanged.

One behaviour does change for the view. Overlapping requests no longer produce repeated showLoading or hideLoading calls. The view now sees one show at the start of a busy period and one hide at its end. `HomeFragment` implements the view contract and probably shows a dialog or spinner. Fewer redundant calls should only help it, but I still want to check that its `showLoading` does not expect to be called once per request. Callers of the presenter, such as the factory that constructs it and the component that provides it, see no difference. The constructor and public methods keep their signatures.

The class header comment says each request "hides loading when the stream ends". That is no longer accurate, so I reword that sentence to describe the counting: show when the first request asks, hide when the last one that asked ends. The rest of that paragraph, about `hasCachedData`, the `SUCCESS` check and dropped cache failures, stays as it is. The javadoc on `refreshHomeInfo` remains correct as written. `refreshHomeInfo(true)` still never asks for loading, and a second `refreshHomeInfo(false)` after a cached reply still shows none.

A unit test should use a mock view and controllable subjects in place of the model's observables. It should then pin down several cases. `loadAllFuncs` followed by `refreshHomeInfo(true)`, with the refresh finishing first, gives exactly one showLoading and no hideLoading until the function request ends. Two overlapping `setFuncStatus` calls give one show and one hide. A lone `refreshHomeInfo(true)` gives neither show nor hide. A request disposed through the lifecycle still releases its hold, so a following request shows the indicator again. A release that reaches the guard at zero makes no view call.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: it toggles a function's status, loads all functions, and loads home info
  * that may come from RxCache or the network. Every request runs on io, shows loading on
- * subscription from the main thread, delivers on the main thread and hides loading when the stream
- * ends. hasCachedData links onStart with refreshHomeInfo and decides whether a refresh shows
+ * subscription from the main thread and delivers on the main thread. Loading is counted across
+ * requests: the view is asked to show it only when none is showing yet and to hide it only when
+ * the last request that asked for it ends. hasCachedData links onStart with refreshHomeInfo and
+ * decides whether a refresh shows
  * loading at all. Non-"SUCCESS" codes become an ApiException passed to onError. Cached home info
  * is the exception: its failures are dropped.
  */
@@ -28,6 +30,8 @@
 import io.rx_cache2.Reply;
 import io.rx_cache2.Source;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -40,6 +44,11 @@
      * rather than CLOUD, and from then on it suppresses the loading indicator in refreshHomeInfo.
      */
     boolean hasCachedData;
+    /**
+     * Number of running requests that asked for the loading indicator. Only touched on the main
+     * thread, from doOnSubscribe and doFinally.
+     */
+    int mLoadingCount;
 
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -54,18 +63,29 @@
         hasCachedData = false;
     }
 
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) return;
+        if (--mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
      * id and status go to the model unchanged. On SUCCESS the view only gets onSetStatusBack, and
      * no response data.
      */
     public void setFuncStatus(int id, int status) {
         mModel.setFuncStatus(id, status).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
-                }).compose(RxUtils.bindLifecycle(mRootView))
+                .doFinally(() -> endLoading()).compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult result) {
@@ -85,19 +105,23 @@
      * refreshHomeInfo(true) never shows it.
      */
     public void refreshHomeInfo(boolean isEvictCache) {
+        // Remembers whether this request asked for loading, so doFinally releases only what
+        // doOnSubscribe took.
+        AtomicBoolean showedLoading = new AtomicBoolean(false);
         mModel.loadHomeInfo(isEvictCache).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (!hasCachedData && !isEvictCache) {
                         //仅在无缓存且不清除缓存时显示加载框
-                        mRootView.showLoading();
+                        showedLoading.set(true);
+                        beginLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // hideLoading is called even when doOnSubscribe skipped showLoading, so in
-                    // that case the view gets a hide with no matching show.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
+                    // A refresh that skipped loading leaves other requests' indicator alone.
+                    if (showedLoading.getAndSet(false)) {
+                        endLoading();
+                    }
                 }).compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Reply<Result<HomeInfoBean>>>(mErrorHandler) {
                     @Override
@@ -124,13 +148,10 @@
 
     public void loadAllFuncs() {
         mModel.loadFuncs().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                }).compose(RxUtils.bindLifecycle(mRootView))
+                .doFinally(() -> endLoading()).compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListResult<FuncBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ListResult<FuncBean> result) {
